The network monitor can say which kind of network is active, but not what using it costs. A phone sharing its mobile plan over Wi-Fi looks the same as a home router, and mobile data abroad looks the same as mobile data at home. Code that moves large files can therefore spend a user's data allowance without any warning. Callers should be able to learn whether the active network is free, metered or roaming, and to check whether there is a connection within a cost they accept. Existing answers must stay as they are.

The monitor sorts the active network by its transport. In the switch on `activeNetwork.getType()`, `TYPE_MOBILE` becomes `ConnectionType.MOBILE`, `TYPE_WIFI` becomes `ConnectionType.WIFI`, and everything else falls to `ConnectionType.NONE`. That tells a caller what the radio is, which is a different thing from what the traffic costs.

The two questions come apart in ordinary situations. A tablet joined to the hotspot of a phone has an active network of type `TYPE_WIFI`, so it gets `WIFI`, although every byte is drawn from a mobile plan. A phone abroad has type `TYPE_MOBILE` and gets `MOBILE`, exactly as it would at home. Nothing in the mapping looks at metering or roaming, so the difference is lost there.

This matters because the type is used for decisions about bulk data. The media transfer manager reads `getConnectionType()` into a current connection type, and probably compares that with a policy for downloads or uploads. With only the transport to go on, a policy of Wi-Fi only lets a large file through over a hotspot.

I do not want to solve this by changing what `getConnectionType()` returns. Reporting a metered hotspot as `MOBILE` would be tempting, since it would give the cautious result without touching any caller, but it would be untrue, and callers that show or compare the type would get a different answer from today. Extending `ConnectionType` is no better: it lives in the API package, and a new value there may reach switches that do not expect it. Cost deserves its own answer next to the type, so the only thing I put in the switch is a comment that points from `WIFI` to the cost.

The answer has four possible values, and I make them a nested enum, `ConnectionCost`: `NONE`, `UNMETERED`, `METERED` and `ROAMING`. Two separate booleans for metered and roaming would also work, but each caller would then have to combine them and would need a third call to tell a free network from no network at all. The constants run from cheapest to dearest, which makes their order meaningful. The enum comment says so, because somebody who later slots in a constant has to respect that order.

`getConnectionCost()` gives the plain value. On top of it I want `isConnectedWithin(limit)`, since the question a transfer really asks is whether it may go ahead now, given what the user accepts. If I left that to callers, they would ask for the connection and the cost in two calls, and the network could drop in between. The second call would then say `NONE`, which sorts below every other limit and would look acceptable. Reading one `NetworkInfo` and judging both things from it closes that hole.

The two methods treat a network that is still connecting differently, on purpose. `getConnectionCost()` describes it, because the cost of a network that is coming up is already useful to know. `isConnectedWithin()` demands `isConnected()`, because its answer means that data can go out now. With a limit of `NONE` it is always false: a connected network costs at least `UNMETERED`. That reads naturally as accepting no network.

For the metering itself I rely on the platform. `ConnectivityManager.isActiveNetworkMetered()` exists from Jelly Bean onwards and takes into account networks that the user has marked as metered, as well as hotspots that announce themselves as such. It can also report a mobile network as unmetered, and I pass that on as it is. The system knows more about the network than a guess from the type does.

Below Jelly Bean that method is missing, and calling it would fail at run time, so the call sits behind a check of `Build.VERSION.SDK_INT`. I have not confirmed the lowest version the library supports, but the check is cheap and makes the question harmless. On those versions the type has to do: Wi-Fi and Ethernet count as free and everything else as metered. A hotspot is still missed there, which is a limit of the old platform. For unknown types I prefer the wrong answer that holds back a transfer to the one that spends money.

Roaming is tested before metering. A roaming mobile network is normally metered too, so asking about metering first would return `METERED` and `ROAMING` would hardly ever appear. The flag comes from `NetworkInfo.isRoaming()`, on the same object the type is read from, so it needs no further lookup.

Take the tablet on a hotspot that announces itself, on a Jelly Bean or later device. Today the only classification is `WIFI`. With the new query the type is still `WIFI`, while `isRoaming()` is false and the platform says metered, so the cost is `METERED`. `isConnectedWithin(ConnectionCost.UNMETERED)` compares `METERED` with `UNMETERED`, gets a positive result and returns false; with `METERED` as the limit it returns true. For the phone abroad the type stays `MOBILE`, the cost is `ROAMING`, and only a limit of `ROAMING` lets it pass. On Ethernet the type is `NONE` as before, yet the cost is normally `UNMETERED`, because the cost does not depend on the two transports the mapping knows.

The metering question needs the `ConnectivityManager` itself, and `getNetworkInfo` is where it is fetched today, with a cast around `getSystemService`. I move that lookup into a small private method that both places use, so the cast exists once. `getNetworkInfo` keeps its signature and still returns whatever `getActiveNetworkInfo()` gives, including null, which the network change receiver also gets when it calls it with its own context. The new code handles that null by answering `NONE` or false.

One gap remains that I can only document. The metered state is asked of the system separately from the `NetworkInfo`, so a switch of networks at that very moment can pair the roaming flag of one with the metering of the other. More commonly, a user can mark a network as metered while staying connected to it, and that need not send a connectivity broadcast. The comment on `getConnectionCost()` therefore tells callers to ask right before sending data and not to keep the value from an earlier change event.

Tests should pin the cost for no network, plain Wi-Fi, metered Wi-Fi, mobile and roaming mobile, and that roaming wins when both flags are set. They should cover `isConnectedWithin` at its boundary, where cost equals limit, with a network that is only connecting, and with `NONE` as the limit. A run with the SDK level below Jelly Bean should check that Wi-Fi and Ethernet come out free and an unfamiliar type metered. Finally, metered Wi-Fi must still give `ConnectionType.WIFI`, so that the existing answer is held in place.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ixroto.kandy.api.Kandy;
 import com.ixroto.kandy.api.services.common.ConnectionType;
@@ -11,11 +12,27 @@
 import com.ixroto.kandy.network.NetworkChangeListener;
 
 /**
- * Class that is responsible for monitoring all network changes
+ * Class that is responsible for monitoring all network changes and for describing the active
+ * network: whether it is connected, of which type it is and what using it costs
  */
 public class NetworkMonitor {
 	/** Holds the TAG that helps to identify the log origin */
 	private static final String TAG = NetworkMonitor.class.getSimpleName();
+
+	/**
+	 * What sending data over the active network is likely to cost the user. The constants go from
+	 * the cheapest to the most expensive and are compared in that order.
+	 */
+	public enum ConnectionCost {
+		/** No network is connected or connecting */
+		NONE,
+		/** Data is not counted, as on an ordinary Wi-Fi network */
+		UNMETERED,
+		/** Data is counted, as on most mobile networks or on the hotspot of another phone */
+		METERED,
+		/** The device is roaming, where data usually costs the most */
+		ROAMING
+	}
 	
     /** Holds the instance of the class */
     private static NetworkMonitor instance = null;
@@ -104,6 +121,7 @@
 			switch (activeNetwork.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
 				return ConnectionType.MOBILE;
+			// The hotspot of another phone is WIFI as well, only getConnectionCost() tells it apart.
 			case ConnectivityManager.TYPE_WIFI:
 				return ConnectionType.WIFI;
 			default:
@@ -115,6 +133,58 @@
 	}
 
 	/**
+	 * Estimates what the active network costs, whatever its type is. The cost can change without a
+	 * connectivity broadcast, for example when the user marks a network as metered, so ask for it
+	 * right before sending data.
+	 *
+	 * @return the cost of the active network, {@link ConnectionCost#NONE} if there is no network
+	 */
+	public ConnectionCost getConnectionCost() {
+		return toConnectionCost(getNetworkInfo(Kandy.getApplicationContext()));
+	}
+
+	/**
+	 * Checks whether data can be sent now without exceeding the given cost. As in
+	 * {@link #isConnected()}, a network that is only connecting does not count.
+	 *
+	 * @param limit the highest cost that is still accepted
+	 * @return whether we are connected to a network that costs no more than the limit
+	 */
+	public boolean isConnectedWithin(ConnectionCost limit) {
+		// Both checks use the same NetworkInfo, so a network lost in between cannot pass as cheap.
+		NetworkInfo activeNetwork = getNetworkInfo(Kandy.getApplicationContext());
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return false;
+		}
+		return toConnectionCost(activeNetwork).compareTo(limit) <= 0;
+	}
+
+	private ConnectionCost toConnectionCost(NetworkInfo activeNetwork) {
+		if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+			return ConnectionCost.NONE;
+		}
+		// A roaming network is normally metered too, so roaming has to be checked first.
+		if (activeNetwork.isRoaming()) {
+			return ConnectionCost.ROAMING;
+		}
+		return isMetered(activeNetwork) ? ConnectionCost.METERED : ConnectionCost.UNMETERED;
+	}
+
+	private boolean isMetered(NetworkInfo activeNetwork) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getConnectivityManager(Kandy.getApplicationContext()).isActiveNetworkMetered();
+		}
+		// Older systems cannot tell, so the type decides and unknown types count as metered.
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * @return name of the current active network type
 	 */
 	public String getNetworkTypeName() {
@@ -145,10 +215,17 @@
 	 */
 	public NetworkInfo getNetworkInfo(Context applicationContext) {
 		// Returns null when the system has no active network, so every caller checks for null.
-		ConnectivityManager connMgr = (ConnectivityManager) applicationContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connMgr = getConnectivityManager(applicationContext);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		return networkInfo;
 	}
 
+	/**
+	 * @return the system service that describes the active network
+	 */
+	private ConnectivityManager getConnectivityManager(Context applicationContext) {
+		return (ConnectivityManager) applicationContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 }
